The column bar can't draw a line under the selected tab. The class already keeps an underline view, a colour, a height and a per-title width cache, and updatePosition sets a width on that view. But no caller can turn the line on, and the line is never moved to the chosen tab. It also doesn't follow the pager while it scrolls.

I want callers to opt in to an underline with a colour and a pixel height, and to turn it off again. The line should sit centred under the selected tab, sized to its title, and slide with the cursor during page scrolls. Bars that don't ask for it should look exactly as they do today.

The bar has half of an underline feature. There is a protected `mCursorLine` view, a `cursorLine_par` layout-params field, a `cursorWidthMap` that caches widths keyed by title, and fields `cursorLineColor` and `cursorLineHeight`. `setModule_data` sets the colour to 0 and the height to `Util.dip2px(0)`. In `updatePosition`, when `mCursorLine` is not null and the target is a TextView, the code measures the title's text bounds, adds 10dp, caches the result and writes it into the line's width. That is the only thing done to the line. As far as I can tell nothing in the class ever creates `mCursorLine`, so that block probably never runs.

Even if a subclass did create the view, the block only sets a width. It never sets `leftMargin`, so the line would stay wherever it was first laid out. With a title whose bounds are 90 px wide, on a tab spanning 200 to 360, the present code gives the line a width of 100 and leaves its left edge at 0. The line would cover 0 to 100 instead of sitting under the tab. `move` slides `mCursorView` during pager scrolls and ignores the line completely. Non-TextView tabs never get an underline width at all.

The fix is to finish the feature inside this class. It builds on the fields that already exist rather than adding a parallel set. I want a public setter that takes an ARGB colour and a height in pixels. I will call it `setCursorLine`, because callers have to use it by name. A height above 0 turns the line on and a height of 0 or less turns it off. `cursorLineHeight` is probably 0 by default, since it starts as `Util.dip2px(0)` and `setModule_data` sets it to the same value. That means no extra boolean is needed, and every bar that does not call the setter keeps its current look.

The setter cannot go on `CompColumnBarBase`, because I should not touch that interface. So it has no `@Override` and returns `CompColumnBarStyle5`. Returning the concrete type keeps chaining working. Something like `bar.setCursorLine(color, h).setTagsList(tags)` compiles, because every later call returns the base type the existing chain already uses. Callers that run `setModule_data` first and then chain setters keep working unchanged.

One ordering trap comes from `setModule_data`. It overwrites `cursorLineHeight` with 0 whatever the map holds. I am not changing that default, because the rules for `setModule_data` are clearly deliberate: it resets cursor and divider values to fixed numbers. Instead I document on both methods that the underline setter has to come after `setModule_data`, and that `setModule_data` turns the line off. The setter's own javadoc carries the same warning.

I will create the view in a small private helper, `addCursorLine`, called at the end of `addColumnBarTagLayout` on every call, not only inside the first-time branch. This matters because `addColumnBarTagLayout` builds the cursor, row and divider only once. If the line were created only there, turning it on after the first `showColunmBar` would do nothing. The helper builds the view once and adds it to `mColumnBarLayout`. Because it is added after the item row, it draws above the tab backgrounds, while the cursor stays beneath them as before. The helper uses `ALIGN_PARENT_BOTTOM` with a 7dp bottom margin. That matches the 7dp bottom margin `getiColumnBarItem` gives each TextView, so the line rests on the lower edge of the tab background. On later calls the helper reapplies the height and colour. When the height is 0 or less, the view is set to `GONE` rather than removed.

The setter also has to work after the bar is already on screen. If `mColumnBarlItemLayout` exists, it calls `addCursorLine` right away. It then places the line under the current tab, picked the same way `updatePosition` picks `vCur`: an index past the end of `tagViews` falls back to view 0. Because this touches views, I note that it must run on the UI thread once the bar is shown.

For sizing and placement I want two helpers that `updatePosition`, `move` and the setter share. `getCursorLineWidth` moves the existing measurement out of `updatePosition` unchanged: text bounds plus `Util.toDip(10)`, cached in `cursorWidthMap` by title. The one addition is that a non-TextView tab uses its own width, so custom item factories also get a sensible line. This changes no visible behaviour, since the old path only ever ran for a TextView on a line nobody created. `placeCursorLine` takes a centre x and a width, sets both width and `leftMargin = centre - width / 2`, and does nothing while the line is missing or not visible.

In `updatePosition` the underline block becomes a call to those helpers, using the target's `getLeft()` plus half its `getWidth()` as the centre. The result is still stored in `cursorWidth`, so that field keeps its meaning. The block stays inside the branch that skips a re-chosen TextView at a non-zero index, so reselecting a tab leaves the line alone, as it should. It also stays before the zoom block, so the text is measured before the selected tab grows by 1sp, exactly as today. Taking the earlier example again, the new code gives a width of 100 and a left margin of 280 − 50 = 230. The line covers 230 to 330, centred under the 200 to 360 tab.

In `move`, the cursor span is already interpolated. The centre of a linearly interpolated span is the same as the interpolated centre, so the line can reuse `(lineLeft + lineRight) / 2`. Its width blends by the same `offset` between the current tab's underline width and the next tab's. Take a current tab spanning 0 to 200 with an 80 px underline and a next tab spanning 200 to 360 with a 100 px underline. At offset 0 the line covers 60 to 140. At offset 0.5 the span is 100 to 280, so the centre is 190 and the width is 90, giving 145 to 235. The existing guard that never pairs the last tab with a following one protects this too. The measurement is skipped when `mCursorLine` is null, so bars without a line pay nothing extra during scrolls.

There are some edge cases. Before layout, all widths and lefts are 0, so a line placed then would have the title width and a negative left margin. That is harmless, because the line is created with width 0 and the first real placement comes from the 300 ms delayed `setCurrentIndex` in `showColunmBar`, after layout. The outside-link path resets to index 0 through `setCurrentIndex`, so the line follows that reset as well. The cache is keyed by title, so two tabs with the same title share a width, which is correct since their text bounds are equal.

I also have to mend comments that would become false. The class header says only the cursor slides in `move`. The javadoc of `addColumnBarTagLayout` says later calls only clear the row. The `move` javadoc speaks only of the cursor. The comment above the old underline block describes a TextView-only rule.

A test should call `setModule_data`, then `setCursorLine(Color.RED, 4)`, then show four tags, let the main looper run past the delays, and check three things. First, that `mCursorLine` is visible and 4 px tall. Second, that its left margin plus half its width equals the selected tab's horizontal centre. Third, that after `setCurrentIndex(2)` the centre matches tab 2. It should also check that a bar with no setter call, or one where `setModule_data` runs after the setter, has no visible line. Finally, that `setCursorLine(color, 0)` on a shown bar hides the line again.

@@ -5,9 +5,9 @@
  * stored position 300 ms after that. A tab click and the delayed reselect both go through
  * setCurrentIndex, which calls updatePosition, then moves the pager and notifies the page
  * listener. updatePosition toggles the selected state, sizes the cursor and underline, scrolls the
- * chosen tab toward the screen centre and opens outside links. move slides the cursor between
- * neighbouring tabs while the pager scrolls. position, tagViews, tagsList and itemWidth are shared
- * by all of these steps.
+ * chosen tab toward the screen centre and opens outside links. move slides the cursor and the
+ * optional underline between neighbouring tabs while the pager scrolls. position, tagViews,
+ * tagsList and itemWidth are shared by all of these steps.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -177,7 +177,7 @@
     /**
      * The first call builds the cursor, item row and divider; later calls only clear the item row
      * so showColunmBar can refill it. The cursor is added before the row, so it draws beneath the
-     * tabs.
+     * tabs. Every call then brings the underline in line with the current colour and height.
      */
     private void addColumnBarTagLayout() {
         if(mColumnBarlItemLayout != null){
@@ -206,12 +206,41 @@
                 addView(mDriverView, driverpar);
             }
         }
-
+        addCursorLine();
+
+    }
+
+    /**
+     * Creates the underline on the bar layout the first time it is needed, above the tab row, and
+     * applies the current colour and height. A height of 0 or less hides an existing line. The
+     * 7dp bottom margin matches the bottom margin of the default item views.
+     */
+    private void addCursorLine() {
+        if (cursorLineHeight <= 0) {
+            if (mCursorLine != null) {
+                mCursorLine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mCursorLine == null) {
+            mCursorLine = new View(mContext);
+            cursorLine_par = new RelativeLayout.LayoutParams(0, cursorLineHeight);
+            cursorLine_par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cursorLine_par.bottomMargin = Util.toDip(7);
+            mColumnBarLayout.addView(mCursorLine, cursorLine_par);
+        } else {
+            cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
+            cursorLine_par.height = cursorLineHeight;
+            mCursorLine.setLayoutParams(cursorLine_par);
+        }
+        mCursorLine.setBackgroundColor(cursorLineColor);
+        mCursorLine.setVisibility(View.VISIBLE);
     }
 
     /**
      * Stores the map but resets font size, padding, cursor and divider values to fixed numbers
-     * whatever the map holds. It must run before showColunmBar, because item views and
+     * whatever the map holds; the underline height becomes 0, which turns the underline off. It
+     * must run before showColunmBar and before setCursorLine, because item views and
      * initTagWidth read these fields.
      */
     @Override
@@ -305,6 +334,26 @@
     @Override
     public CompColumnBarBase setColumnAverage(boolean average) {
         this.columnAverage = average;
+        return this;
+    }
+
+    /**
+     * Turns on a line under the selected tab, drawn in the given ARGB colour and heightPx pixels
+     * tall, centred on the tab and as wide as its title plus 10dp (a non-TextView tab gives its
+     * own width). A height of 0 or less turns the line off again. setModule_data resets the
+     * height to 0, so call this after it. Once the bar is shown this must run on the UI thread.
+     */
+    public CompColumnBarStyle5 setCursorLine(int color, int heightPx) {
+        this.cursorLineColor = color;
+        this.cursorLineHeight = heightPx;
+        if (mColumnBarlItemLayout != null) {
+            addCursorLine();
+            if (tagViews != null && tagViews.size() != 0) {
+                View vCur = position < tagViews.size() ? tagViews.get(position) : tagViews.get(0);
+                cursorWidth = getCursorLineWidth(vCur);
+                placeCursorLine(vCur.getLeft() + vCur.getWidth() / 2f, cursorWidth);
+            }
+        }
         return this;
     }
 
@@ -433,6 +482,42 @@
         }
         return columeBgStateList;
     }
+
+    /**
+     * Underline width for a tab: the title's text bound width plus 10dp for a TextView, cached
+     * per title, or the tab's own width for any other view.
+     */
+    private int getCursorLineWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return tab.getWidth();
+        }
+        String text = ((TextView) tab).getText().toString();
+        Integer cached = cursorWidthMap.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        Rect bounds = new Rect();
+        TextPaint paint = ((TextView) tab).getPaint();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int width = bounds.width() + Util.toDip(10);
+        cursorWidthMap.put(text, width);
+        return width;
+    }
+
+    /**
+     * Centres the underline on centerX with the given width; does nothing while the line is
+     * missing or hidden.
+     */
+    private void placeCursorLine(float centerX, int width) {
+        if (mCursorLine == null || mCursorLine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
+        cursorLine_par.width = width;
+        cursorLine_par.leftMargin = (int) (centerX - width / 2f);
+        mCursorLine.setLayoutParams(cursorLine_par);
+    }
+
     /**
      * Picks the target and current views, mapping an out-of-range index to view 0. Choosing the
      * same TextView again at a non-zero index skips all cursor, scroll and link work. Example:
@@ -464,21 +549,11 @@
                     mCursorView.invalidate();
                 }
 
-                // Underline width is the text bound width plus 10dp, cached per title.
-                if(mCursorLine != null && vNext instanceof TextView) {
-                    String text = ((TextView)vNext).getText().toString();
-                    if(cursorWidthMap.containsKey(text)){
-                        cursorWidth = cursorWidthMap.get(text);
-                    }else {
-                        Rect bounds = new Rect();
-                        TextPaint paint = ((TextView) vNext).getPaint();
-                        paint.getTextBounds(text, 0, text.length(), bounds);
-                        cursorWidth = bounds.width() + Util.toDip(10);
-                        cursorWidthMap.put(text,cursorWidth);
-                    }
-                    cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
-                    cursorLine_par.width = cursorWidth;
-                    mCursorLine.setLayoutParams(cursorLine_par);
+                // The underline is centred under the target tab; its width is the title's text
+                // bound width plus 10dp, cached per title, or the tab width for other views.
+                if(mCursorLine != null) {
+                    cursorWidth = getCursorLineWidth(vNext);
+                    placeCursorLine(vNext.getLeft() + vNext.getWidth() / 2f, cursorWidth);
                 }
 
                 // With zoom on, the previous tab returns to columnFontSize and the new one grows
@@ -526,7 +601,9 @@
      * Interpolates the cursor edges linearly between the tab at position and the next one by
      * offset. Example: the current tab spans 0–200 and the next 200–360; at offset 0.5 the cursor
      * spans 100–280, 180 wide. The last tab is never paired with a following one. Nothing is
-     * scrolled here.
+     * scrolled here. The underline, when present, is centred on the same span and its width
+     * blends between the two tabs' underline widths by offset; with underlines of 80 and 100 at
+     * offset 0.5 it is 90 wide around 190.
      */
     @Override
     public CompColumnBarBase move(int position, float offset) {
@@ -536,6 +613,7 @@
             if (currentTab != null) {
                 float lineLeft = currentTab.getLeft();
                 float lineRight = currentTab.getRight();
+                float underlineWidth = mCursorLine != null ? getCursorLineWidth(currentTab) : 0f;
 
                 if (offset > 0f && position < tagsList.size() - 1) {
                     View nextTab = mColumnBarlItemLayout.getChildAt(position + 1);
@@ -543,6 +621,9 @@
                     final float nextTabRight = nextTab.getRight();
                     lineLeft = (offset * nextTabLeft + (1f - offset) * lineLeft);
                     lineRight = (offset * nextTabRight + (1f - offset) * lineRight);
+                    if (mCursorLine != null) {
+                        underlineWidth = offset * getCursorLineWidth(nextTab) + (1f - offset) * underlineWidth;
+                    }
                 }
 
                 if(mCursorView != null){
@@ -551,6 +632,11 @@
                     cursorview_par.leftMargin = (int) lineLeft;
                     mCursorView.setLayoutParams(cursorview_par);
                     mCursorView.invalidate();
+                }
+
+                // The underline follows the centre of the same interpolated span.
+                if (mCursorLine != null) {
+                    placeCursorLine((lineLeft + lineRight) / 2f, (int) underlineWidth);
                 }
             }
         }
